VideoTemplateStats gives no sign when a tracking value is absent or wrong. A null passed to a setter is skipped silently, an earlier template id can stay in the maps after a null one arrives, and a blank string is stored like a real value. Callers should be able to read a clear message for each source, template id or title that is still unset, and for any of these or the request id that was given as null or blank. A later good value should clear the message. The collected parameters and dimensions must stay exactly as they are, so that existing reports do not change.

The setters in this class accept nullable strings and write only the non-null ones. That is a reasonable rule for the maps, because a tracking event should not carry a made-up value. The trouble is that the rule is applied without a trace. After `setReqId(null)`, neither `baseParams` nor `resultParams` gets a `req_id`, and nothing distinguishes that state from one where `setReqId` has never been called. Whoever looks at an incomplete event has to guess which caller supplied the null.

`setTemplateInfo` has a worse case, and its own comment describes it. When a first call passes the id "a" and a second call passes null, the `templateId` property becomes null while the maps keep `template_id` as "a". The event then looks complete, but it may name a template that the second call was not about. A missing key is at least noticeable, whereas an old id that still looks valid is not.

Blank strings are the third gap. The `let` blocks test only for null, so `setReqId("")` stores an empty `req_id` in both maps. An empty id is as useless for analysis as no id, yet it passes as a real value.

I considered throwing an exception from the setters, for example with `requireNotNull`. That would be wrong here, because the parameters are declared nullable and tracking should never break the feature it measures. The exporting code calls `setTemplate` and then `setFrom(from)`, and that `from` is probably null at times. Failing an export over a missing source name would be a poor trade.

I also considered removing the old key when a null arrives, so that the maps and the `templateId` property agree. The comments document the present behaviour as deliberate, and `getParams` hands out `resultParams` directly, so such a change would alter what is reported. Whether "a" is still right depends on the caller's intent, which this class does not know. It can say that the value may be outdated, and it should leave the decision to the caller.

So I add a read-only `trackingProblems` list of messages and leave every map write alone. Behind it is `problemByKey`, a `LinkedHashMap` keyed by the name used in `resultParams`. One entry per key is the right shape, because only the latest state of a key matters: a second null replaces the first message, and a good value removes it. The getter returns a copy, so a caller that holds the list does not see it change later.

All the judgement sits in one private function, `checkParam`, which receives the key, the incoming value and the name of the setter. A null with no stored value is reported as missing. A null with a stored value is reported as possibly outdated, and the message quotes the value that stays. A blank string is reported as blank, and any other value clears the entry. Each setter calls the function before its own `let` block, and a null leads to no write there, so the stored value that the message quotes is the one that really remains.

Take a new object that receives `setTemplateInfo("r1", "a", "Old")` and then `setTemplateInfo("r2", null, "New")`. Today the maps end with `template_id` "a", `templateId` is null, and nothing points at the mismatch. With the new lines the maps and the property end the same way, but `trackingProblems` holds two messages. The first is `enter_from is missing: setFrom was not called`. The second is `template_id may be outdated: setTemplateInfo got null for it, "a" from an earlier call stays`. A later `setTemplateInfo("r3", "c", "Third")` removes the second message.

A setter that is never called cannot report anything, so the `init` block starts with messages for `enter_from`, `template_id` and `template_title`. I leave `req_id` out of that starting set, because a flow without a request id is probably normal, and a permanent message would teach people to ignore the list. It therefore appears only after `setReqId` receives a null or blank value. `recordId` is not checked either, since `setTemplateInfo` only assigns it to a property and its comment ties the null rule to the map keys.

Two limits deserve a comment or at least awareness. When the template passed to `setTemplate` has its own id, that id replaces the earlier one on purpose, so I do not report a difference between the two as a problem. Also, `getParams` returns the mutable map itself, so code that writes a key straight into that map bypasses `checkParam`, and the message for that key stays. The documentation on `trackingProblems` says that it judges by setter calls, which keeps that expectation honest.

A test should pin down the messages and the unchanged maps together. A new object should list exactly three messages, in the order `enter_from`, `template_id`, `template_title`. `setReqId(null)` should add `req_id is missing: setReqId got null for it` and leave `getParams()` without that key, while `setReqId("")` should still store the empty string and report it as blank. The "a" followed by null case above should be checked for both the kept id and the message. Finally, a template with an id and a name, followed by a non-blank `from`, should leave the list empty.

@@ -15,6 +15,18 @@
     private val baseParams: HashMap<String, String> = hashMapOf()
     private val resultParams: HashMap<String, String> = hashMapOf()
     val dimensions: HashMap<String, Any> = hashMapOf()
+
+    // Keyed by the resultParams key, so each key has at most one message and a good value clears it.
+    private val problemByKey: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * One message for each tracking value that is missing, blank or possibly outdated, judged by
+     * the setter calls made so far. It is empty when nothing is wrong. The maps are never changed
+     * because of a problem. req_id is optional, so it is reported only after setReqId was called
+     * with a null or blank value.
+     */
+    val trackingProblems: List<String>
+        get() = problemByKey.values.toList()
 
     var recordId: String? = null
         private set
@@ -38,14 +50,41 @@
         baseParams["template_type"] = "AE_VIDEO"
         resultParams["result_type"] = "playful_video"
         resultParams["create_way"] = "template"
+        problemByKey["enter_from"] = "enter_from is missing: setFrom was not called"
+        problemByKey["template_id"] =
+            "template_id is missing: neither setTemplateInfo nor setTemplate was called"
+        problemByKey["template_title"] =
+            "template_title is missing: neither setTemplateInfo nor setTemplate was called"
     }
 
+    /**
+     * Records what is wrong with the value that source received for key, or clears the earlier
+     * message when the value is usable. Call it before the value is written to resultParams.
+     */
+    private fun checkParam(key: String, value: String?, source: String) {
+        val keptValue = resultParams[key]
+        val problem = when {
+            value == null && keptValue == null -> "$key is missing: $source got null for it"
+            value == null -> "$key may be outdated: $source got null for it, " +
+                "\"$keptValue\" from an earlier call stays"
+            value.isBlank() -> "$key is blank: $source got \"$value\" for it"
+            else -> null
+        }
+        if (problem == null) {
+            problemByKey.remove(key)
+        } else {
+            problemByKey[key] = problem
+        }
+    }
+
+    /** Returns the parameters even when some are incomplete; trackingProblems tells which. */
     override fun getParams(): HashMap<String, String> {
         return resultParams
     }
 
     fun setFrom(from: String?) {
-        // A null from changes nothing, so the default value stays.
+        // A null from is only recorded in trackingProblems. The earlier or default value stays.
+        checkParam("enter_from", from, "setFrom")
         from?.let {
             this.fromValue = it
             baseParams["fp_from"] = it
@@ -57,9 +96,11 @@
     fun setTemplateInfo(recordId: String?, templateId: String?, title: String?) {
         // Both properties are assigned even when null, but map keys are written only for non-null
         // values. So setTemplateInfo(r, null, t) after an earlier "a" sets templateId to null and
-        // keeps template_id "a" in the maps.
+        // keeps template_id "a" in the maps. trackingProblems then says that "a" may be outdated.
         this.recordId = recordId
         this.templateId = templateId
+        checkParam("template_id", templateId, "setTemplateInfo")
+        checkParam("template_title", title, "setTemplateInfo")
         baseParams["template_type"] = "PLAYFUL_VIDEO"
         templateId?.let {
             baseParams["template_id"] = it
@@ -72,6 +113,7 @@
     }
 
     fun setReqId(reqId: String?) {
+        checkParam("req_id", reqId, "setReqId")
         reqId?.let {
             baseParams["req_id"] = it
             resultParams["req_id"] = it
@@ -84,7 +126,9 @@
         dimensions["dim_19"] = 0
         // The template's id overrides the one from setTemplateInfo. For example, "a" followed by a
         // template with id "b" leaves templateId, both template_id keys and dim_1 as "b". A null
-        // template id keeps "a" and sets no dim_1.
+        // template id keeps "a" and sets no dim_1. Only the null is reported in trackingProblems,
+        // because replacing "a" with "b" is intended.
+        checkParam("template_id", templateData.templateId, "setTemplate")
         templateData.templateId?.let {
             this.templateId = it
             baseParams["template_id"] = it
@@ -92,6 +136,7 @@
             dimensions["dim_1"] = it
         }
         // The name updates the title keys only and adds nothing to dimensions.
+        checkParam("template_title", templateData.templateName, "setTemplate")
         templateData.templateName?.let {
             baseParams["template_title"] = it
             resultParams["template_title"] = it
